The import test for an existing web source folder runs the wizard once only, on a web.xml of version 3.1 and with the project name typed over. A wizard that gave every project 3.1, or that ignored the name it offers, would still pass. Please also cover a web.xml of version 4.0, and an import where the offered folder name is kept. All present checks must hold for every case. Since several imports will share one workbench, a case that fails must not leave its dialog open or its project behind.

The test's name promises that the imported project takes the version of its web.xml, yet the only descriptor written carries version 3.1 and the only assertion on the facet compares with the literal "3.1". One sample cannot tell a version that was read from a version that is fixed. The wizard could ignore the file altogether and the check would hold.

The project name has a similar gap. After the folder is entered, the test asserts that the second text field shows "shop", and at once overwrites it with "shopping". So the offered name is only ever checked as text in a field. Whether the wizard creates a project under that name when the user leaves it alone is never exercised, although that is probably the most common way through the page.

I want more cases, each going through every check the present one makes. Copying the method would double a long walk through widgets and a long list of assertions, and the copies would drift apart. Instead I split the body where it already falls into parts: writing the folder, driving the wizard, and checking the project. A case then becomes one call to importAndCheck with a folder name, a version and the name to type.

A parameterized test would be the other obvious form. It needs the JUnit params module, and the test imports only the plain Test annotation here, so I would first have to check that the module is available to the bundle. Separate methods also keep a descriptive name on each case, which suits the long sentence-like name already in use. Plain methods calling a shared helper are enough.

For the second version I choose 4.0. The descriptor's namespace is the same for 3.1 and 4.0, so the only thing that varies in the file is the version attribute, and the descriptor stays a proper one. An older version such as 2.5 would need a different namespace and a second parameter. The case does depend on the workbench defining jst.web 4.0, which is probably so on a current web tools platform but still has to be checked on the target.

Take a wizard that always installs 3.1. Under the present lines the descriptor says 3.1, the assertion expects "3.1", and the test passes. Under the new lines the first case still passes, but the case with folder "market" and version "4.0" expects "4.0", is given "3.1", and fails on the facet assertion. That is the distinction the test's name claims to make.

Take the name next. Today the folder is "shop", the field must read "shop", "shopping" is typed, and the project is looked up as "shopping". In the new case the folder is "orders" and the name to type is null. The field must read "orders", nothing is written into it, and the lookup uses "orders" too. If the wizard took its name only from an edit of that field, the lookup would find no usable project and the case would fail.

I use null for "leave the offered name" rather than passing "orders" again. Writing the same text into the field could still fire a modify event, and the case would then no longer represent a user who leaves the field untouched. The condition around setText makes that difference real. The expected name in the field comes from sources.getName(), so the check of the default holds for every folder and not just for "shop".

The context root stays "store" in all three cases. It differs from every folder and project name I use, so a wizard that derived the context root from either name could not satisfy the check by accident. Making it a parameter would add an argument to each call without separating any behaviour that these cases are about.

Running several imports in one workbench makes clean-up matter more. The catch in the second UI runnable only stores the failure, and nothing there closes the dialog. With one test that is untidy; with three, a wizard stuck halfway could sit over the next one. I add a finally that closes the dialog if it exists and still has a shell. It has to allow for a null dialog, because the first runnable can fail before the dialog is ever created.

The closing comes after the catch, so the assertion that a finished wizard has closed its own dialog still decides the result first. If the wizard refuses to finish, that assertion fails, compareAndSet records it unless an earlier failure is there already, and only then is the shell closed. The clean-up therefore cannot hide the fault it cleans up after.

The project has the same problem. At present the stored failure is thrown before the project is even looked up, so the try whose finally deletes it is never entered on that path. The comment on the build path page suggests that the project may exist before Finish, so a failed run can leave one in the workspace. I put the wizard run inside the try. The delete can then be reached with no project there, hence the check on exists(), which also keeps a second exception from replacing the real one.

This clean-up looks the project up by its expected name. If a run failed before the typed name reached the field, a project under the folder's name could still remain. I accept that, because the three cases use different folder names and different project names, so such a leftover does not collide with another case. It also keeps files that stay on disk, since the delete does not remove content, from meeting a later import under the same name.

What the tests should pin down is then clear: the installed jst.web version equals the one written into the descriptor for both 3.1 and 4.0, and the project carries either the typed name or the folder's own. The original case keeps its method name and its values, "shop", "3.1" and "shopping", so what it verifies today it still verifies. The opening comment describes a single test with a fixed flow, so it has to speak of cases and mention the clean-up.

@@ -1,11 +1,14 @@
 /*
  * Drives the import wizard for an existing web source folder through its SWT widgets and checks
- * the project it creates. The test builds a folder on disk with a web.xml, an empty jar in
- * WEB-INF/lib and one Java source. On the UI thread it opens the wizard without blocking, fills
- * the visible text fields and presses Next. Off the UI thread it waits for the auto-build, then
- * presses Finish back on the UI thread. It then checks the project's facets, module root, context
- * root, output folder, resolved classpath, markers and any logged errors. Failures inside the UI
- * runnables are stored and rethrown only after the log listener is removed.
+ * the project it creates. A case gives the name of the folder, the version in its web.xml and the
+ * project name to type, or null to keep the name the wizard offers. The folder is built on disk
+ * with a web.xml, an empty jar in WEB-INF/lib and one Java source. On the UI thread the wizard is
+ * opened without blocking, the visible text fields are filled and Next is pressed. Off the UI
+ * thread the case waits for the auto-build, then presses Finish back on the UI thread. It then
+ * checks the project's facets, module root, context root, output folder, resolved classpath,
+ * markers and any logged errors. Failures inside the UI runnables are stored and rethrown only
+ * after the dialog is closed and the log listener is removed. The project is deleted after every
+ * case, also after a failed one, because all cases share one workbench.
  */
 package oracle.eclipse.tools.webtier.ui.wizards.existing;
 
@@ -87,18 +90,57 @@
     @Test
     void theImportedFolderBecomesADynamicWebProjectOfTheTypedNameAndContextRootAndItsWebXmlVersion() throws Exception
     {
-        // Only the temp directory exists at first; the later mkdirs calls create "shop", and that
-        // folder name is the default project name asserted below.
-        File sources = Files.createTempDirectory("existingweb").resolve("shop").toFile();
+        importAndCheck("shop", "3.1", "shopping"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * The facet version has to be read from web.xml. A single version would also be met by a wizard
+     * that gives every project the same one.
+     */
+    @Test
+    void aWebXmlOfALaterVersionGivesTheProjectThatVersionOfTheWebFacet() throws Exception
+    {
+        importAndCheck("market", "4.0", "marketplace"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * The name field is left untouched here, so the project has to be created under the name the
+     * wizard took from the folder.
+     */
+    @Test
+    void theFolderNamesTheProjectWhenNoOtherNameIsTyped() throws Exception
+    {
+        importAndCheck("orders", "3.1", null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Writes a small web application to a new folder of the given name, with a web.xml of the given
+     * version, and returns that folder.
+     */
+    private static File createSources(String folder, String version) throws Exception
+    {
+        // Only the temp directory exists at first; the later mkdirs calls create the folder, and
+        // its name is the default project name asserted while the wizard runs.
+        File sources = Files.createTempDirectory("existingweb").resolve(folder).toFile();
         new File(sources, "WebContent/WEB-INF/lib").mkdirs();
         // An empty jar is enough to put an entry in WEB-INF/lib for the classpath check at the
         // end.
         new java.util.jar.JarOutputStream(new java.io.FileOutputStream(new File(sources, "WebContent/WEB-INF/lib/money.jar"))).close(); //$NON-NLS-1$
         new File(sources, "src/shop").mkdirs();
-        // The version attribute 3.1 is what the jst.web facet version must match after Finish.
-        Files.write(new File(sources, "WebContent/WEB-INF/web.xml").toPath(), ("<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"/>\n") //$NON-NLS-1$
+        // The version attribute is what the jst.web facet version must match after Finish.
+        Files.write(new File(sources, "WebContent/WEB-INF/web.xml").toPath(), ("<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"" + version + "\"/>\n") //$NON-NLS-1$ //$NON-NLS-2$
             .getBytes(StandardCharsets.UTF_8));
         Files.write(new File(sources, "src/shop/Cart.java").toPath(), "package shop; public class Cart {}\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+        return sources;
+    }
+
+    /**
+     * Takes the wizard from its first page to Finish for the given folder and returns everything
+     * logged meanwhile. A typedName of null keeps the project name the wizard offers. The dialog is
+     * closed afterwards, also when the wizard failed.
+     */
+    private static List<IStatus> runWizard(File sources, String typedName) throws Exception
+    {
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The list is thread-safe, so the listener can add from whatever thread logs while the
         // test thread later streams it.
@@ -133,8 +175,11 @@
                 texts.get(0).setText(sources.getAbsolutePath());
                 // Index 0 is the source folder, 1 the project name and 2 the context root, by
                 // their depth-first order in the shell.
-                assertEquals("shop", texts.get(1).getText()); //$NON-NLS-1$
-                texts.get(1).setText("shopping"); //$NON-NLS-1$
+                assertEquals(sources.getName(), texts.get(1).getText());
+                if (typedName != null)
+                {
+                    texts.get(1).setText(typedName);
+                }
                 texts.get(2).setText("store"); //$NON-NLS-1$
                 press(dialog.get(), IDialogConstants.NEXT_ID);
             }
@@ -157,6 +202,14 @@
                 // compareAndSet keeps the first failure if the first runnable already stored one.
                 failure.compareAndSet(null, t);
             }
+            finally
+            {
+                // A wizard that stopped halfway must not stay open over the next case.
+                if (dialog.get() != null && dialog.get().getShell() != null)
+                {
+                    dialog.get().close();
+                }
+            }
         });
         // Removing the listener before the rethrow keeps a failing run from leaving it registered.
         Platform.removeLogListener(listener);
@@ -164,16 +217,30 @@
         {
             throw new AssertionError(failure.get());
         }
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shopping"); //$NON-NLS-1$
+        return logged;
+    }
+
+    /**
+     * Imports a new folder of the given name and web.xml version and checks the resulting project,
+     * which is named by typedName or, if that is null, by the folder. The project is deleted again
+     * whether or not the checks hold.
+     */
+    private static void importAndCheck(String folder, String version, String typedName) throws Exception
+    {
+        File sources = createSources(folder, version);
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(typedName == null ? folder : typedName);
         try
         {
+            // The project may exist before Finish, so a failure in the wizard has to reach the
+            // delete below as well.
+            List<IStatus> logged = runWizard(sources, typedName);
             // the build of the new Java project, started by the wizard
             Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
             // Comparing against an empty list makes a failure print the messages of every error
             // logged during the wizard run.
             assertEquals(List.of(), logged.stream().filter(st -> st.getSeverity() == IStatus.ERROR).map(IStatus::getMessage).collect(Collectors.toList()));
             IFacetedProject fp = ProjectFacetsManager.create(project);
-            assertEquals("3.1", fp.getInstalledVersion(ProjectFacetsManager.getProjectFacet("jst.web")).getVersionString()); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(version, fp.getInstalledVersion(ProjectFacetsManager.getProjectFacet("jst.web")).getVersionString()); //$NON-NLS-1$
             assertTrue(fp.hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.java"))); //$NON-NLS-1$
             // the web content folder is the module's root
             assertEquals(project.getFolder("WebContent"), ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder()); //$NON-NLS-1$
@@ -190,9 +257,13 @@
         }
         finally
         {
-            // deleteContent is false and force is true, so the project leaves the workspace while
-            // the files on disk stay.
-            project.delete(false, true, null);
+            // A wizard that failed early may have created no project.
+            if (project.exists())
+            {
+                // deleteContent is false and force is true, so the project leaves the workspace
+                // while the files on disk stay.
+                project.delete(false, true, null);
+            }
         }
     }
 }
